Once an attribute binding is registered, it can no longer be addressed. Every update runs all bindings over the view tree, even when only one view needs refreshing, and a binding that is no longer wanted, or was registered twice, stays for good.

Callers should be able to refresh just the bindings of one view id, with the same path, controller and row as a full update, and to drop the bindings of a given view and attribute. Full updates must behave as today, and their timing figure must not be mixed with single-view refreshes.

Today the class keeps a plain `List<IROCAttributeBinding>`. `bindByLogic` asks the binding factory for a binding, passing it the attribute type and the view id, and then stores only the result. From that moment the two values that identify the binding are gone as far as the list is concerned. `updateView` can therefore do only one thing, which is to walk the entire list in the order it was filled.

That hurts in two ways. A screen with many bindings pays for all of them when a single label has to be redrawn. And nothing ever leaves the list: binding the same view and attribute a second time adds a second entry, both run on every pass, and the later one probably just overwrites what the earlier one set. `ROCViewBinder` hands its attribute binder out through a getter, so other code can reach the object after setup, but all it can do with it is add more or run the full pass.

The root cause is the lost identity, so I start there. The list should hold a small private record of view id, attribute type and binding. The alternative is to ask the binding itself for its id and type, but that relies on `IROCAttributeBinding` offering such accessors, which I would have to check, and adding them would touch every implementation. A map keyed by view id is another option, but full passes depend on registration order across views, and one view can have several bindings, so a map would complicate the common path to speed up the rare one. A linear scan over a list of this sort is cheap compared with running the bindings.

For the refresh I add an overload of `updateView` that takes the view id right after the root. It passes root, controller, path and row index to each matching binding just as the full pass does, and it returns the root too. The existing four-argument method keeps its signature, and since the new one takes five arguments no present call can resolve to it by accident. For removal I add `unbind`, which takes a view id and an attribute type and returns the binder, so it chains like `bindByLogic`.

Take three registrations in this order: view 10 with attribute A, view 20 with attribute A, view 10 with attribute B. Under the present lines, any update runs all three. With the new overload and id 10, the first and third run, in that order, and view 20 is left alone. The full pass still runs all three in the original order. After `unbind(10, A)`, a full pass runs view 20 with A and then view 10 with B. If view 10 with A had been registered twice, both copies go, which is what someone clearing a duplicate wants.

Timing needs a deliberate choice. The full pass sits between `AppMonitor.Stat.begin` and `AppMonitor.Stat.end` under `totalTime`. If a one-view refresh reported to the same measure, many tiny samples would pull the figure down and it would stop describing a full pass. I leave the single-view run untimed and say so in the header comment. The full pass keeps its begin and end where they are, including the noted behaviour that a throwing binding skips the end call; that is a separate question.

Some edges are worth settling. An id with no bindings runs nothing and simply returns the root, and unbinding a pair that was never registered changes nothing; neither should throw. Dropping a binding does not reset what the view already displays, it only stops later passes from writing to it. Replacing a binding by dropping it and binding again puts the new one at the end of the order, which matters only if two bindings influence each other. If one binder serves many list rows, as is probably the case, dropping affects all of them from their next pass.

Removal during a pass is the one real trap. The loops use the list's iterator, so a binding that calls `unbind` while it is being run can trigger a `ConcurrentModificationException`. Adding a binding from inside a pass carries the same risk today. Copying the list on every update would avoid it, but would add an allocation to each row bind for a case I do not expect, so I state the restriction in the method's comment instead.

Tests should use a stub factory whose bindings record their calls. They should pin down that a full pass still runs everything in registration order, that a refresh by id runs only that view's bindings with the same path, controller and row index, that an unknown id runs nothing, and that unbinding removes every entry for the pair while leaving the view's other attributes in place.

@@ -2,7 +2,8 @@
  * Holds the attribute bindings of one view binder. Each binding ties a view id and an ATTRIBUTE to
  * model logic that reads the value, and the shared binding factory creates it. updateView runs
  * every binding over a view tree for a given model path and row. The whole pass is timed with
- * AppMonitor.
+ * AppMonitor. The bindings of a single view id can also be run on their own, which is not timed, and
+ * a binding can be dropped again by its view id and ATTRIBUTE.
  */
 package com.alibaba.wireless.library.ioc.mvc.binder;
 
@@ -18,11 +19,25 @@
 import com.alibaba.wireless.library.ioc.mvc.model.logic.ROCListModelLogic;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AttributeBinder {
 
-    private List<IROCAttributeBinding> mDataBindings = new ArrayList<IROCAttributeBinding>();
+    private List<BoundAttribute> mDataBindings = new ArrayList<BoundAttribute>();
+
+    // A binding together with the view id and attribute it was registered for.
+    private static class BoundAttribute {
+        final int viewId;
+        final ATTRIBUTE attributeType;
+        final IROCAttributeBinding binding;
+
+        BoundAttribute(int viewId, ATTRIBUTE attributeType, IROCAttributeBinding binding) {
+            this.viewId = viewId;
+            this.attributeType = attributeType;
+            this.binding = binding;
+        }
+    }
 
     /**
      * 
@@ -46,7 +61,22 @@
         // path lookup.
         IROCAttributeBinding binding = ROCBuilder.instance().getBindingFactory().create(attributeType, id,
                 mode, arguments);
-        mDataBindings.add(binding);
+        mDataBindings.add(new BoundAttribute(id, attributeType, binding));
+        return this;
+    }
+
+    /**
+     * Drops every binding registered for the given view id and attribute. The view keeps the value
+     * it shows now. Must not be called by a binding while updateView is running.
+     */
+    public AttributeBinder unbind(int id, ATTRIBUTE attributeType) {
+        Iterator<BoundAttribute> iterator = mDataBindings.iterator();
+        while (iterator.hasNext()) {
+            BoundAttribute bound = iterator.next();
+            if (bound.viewId == id && bound.attributeType == attributeType) {
+                iterator.remove();
+            }
+        }
         return this;
     }
 
@@ -72,13 +102,27 @@
         // Begin and end bracket the loop under MVVM/PerformBinding/totalTime; an exception thrown
         // by a binding skips the end call.
         AppMonitor.Stat.begin("MVVM","PerformBinding","totalTime");
-        for (IROCAttributeBinding binding : mDataBindings) {
+        for (BoundAttribute bound : mDataBindings) {
             // Bindings run in the order they were added. rowIndex is -1 when ROCController rebinds
             // after a model change and is the row position when ROCListAdapter binds a row.
-            binding.updateView(root, binder, bindPath,rowIndex);
+            bound.binding.updateView(root, binder, bindPath,rowIndex);
         }
         AppMonitor.Stat.end("MVVM","PerformBinding","totalTime");
         return root;
     }
 
+    /**
+     * Runs only the bindings registered for the given view id, in the order they were added.
+     */
+    public View updateView(View root, int id, final ROCXPath bindPath, final ROCController binder,
+                           final int rowIndex) {
+        // Not reported to AppMonitor: totalTime stands for a pass over all bindings.
+        for (BoundAttribute bound : mDataBindings) {
+            if (bound.viewId == id) {
+                bound.binding.updateView(root, binder, bindPath, rowIndex);
+            }
+        }
+        return root;
+    }
+
 }
